Switching the IGTV list into or out of selection mode makes it behave as if the user had scrolled to the end. If the last row is on screen, turning selection on or off calls `onBottomReached`, so the caller is asked to load more although nobody scrolled. Switching the mode should only show or hide the checkboxes and bring their checked state up to date on the rows already displayed. Reaching the last row through normal loading or scrolling must still call `onBottomReached` as it does today, including on repeat visits.

Both `enableSelection` and `disableSelection` set `selectionMode` and then call `notifyDataSetChanged`. That tells the RecyclerView that everything about the data may have changed, so each displayed row goes through the complete bind again. The complete bind ends with a check of `position` against `items!!.size-1`, and on a match it invokes `onBottomReached`. So a change of mode, which says nothing about how far the user has scrolled, runs through the same code that detects the end of the list.

Take a list of 10 items with index 9 on screen. Under the present lines, `enableSelection` rebinds that row, 9 equals 10 - 1, and `onBottomReached` fires. Leaving the mode with `disableSelection` rebinds it again and fires a second time. That is two requests for more content from a user who has only opened and closed selection. The comment beside the check admits that the callback has to cope with repeat calls, but it gives scrolling back as the reason, which is a fair signal. A mode switch is not one.

The only thing that depends on the mode is the checkbox: its visibility follows `selectionMode`, and its checked state follows `selectedItems`. The rest of a row shows the item itself and has no reason to be redone when the mode flips. The natural shape is therefore a partial bind. RecyclerView supports this with change payloads: `notifyItemRangeChanged` accepts a marker object, and the three-argument `onBindViewHolder` receives the markers for a row that is still attached.

I move the checkbox work into one private function, `bindCheckbox`, which the complete bind calls at the place where that work sits now. The three-argument bind calls the same function alone when it is handed nothing but the selection marker. Sharing the function matters, because two copies of the listener handling could drift apart. The order inside it has to stay as it is: drop the old listener, set `isChecked` from `selectedItems`, then attach the new listener. Otherwise setting the state on a reused row would itself alter the selection.

I consider two smaller remedies and reject both. A flag that silences `onBottomReached` during a mode switch is awkward, because the bind happens later, in a layout pass, and there is no clean moment to lower the flag. Remembering the list size at which the callback last fired would stop the repeats, but it would also stop the call when the user scrolls back to index 9 after a load that failed, and that repeat is probably the only way to retry. Calling `notifyItemRangeChanged` without a marker does not help either, since it still leads to the complete bind.

Payloads are a hint and not a promise. A row that has left the screen may lose its marker and be bound completely when it comes back, so an empty payload list has to mean a complete bind. I also do not want to swallow a marker that some other code might pass through the adapter's public notify methods. The partial path is taken only if the list is not empty and every entry is the selection marker by identity. Anything else goes to `super`, which delegates to the two-argument bind as it does now.

With the same 10 items, `enableSelection` now asks for a change of range 0 to 10 with the marker. The displayed row at index 9 gets only `bindCheckbox`: its box becomes visible, its state is looked up, and the comparison with 9 is never reached, so the callback fires zero times. If the user later scrolls away and returns, and the row is bound completely, the callback fires as before. An empty or null list gives an item count of 0, and a change of zero items does nothing.

Leaving the mode needs the same care over `selectedItems`. Suppose the item at index 3 is checked when `disableSelection` runs. The range notification, like `notifyDataSetChanged`, only schedules work, so the list is already cleared when `bindCheckbox` runs for that row. The lookup returns false, the box is unchecked with no listener attached, and its visibility becomes GONE. I keep the order of those statements and only update the comment that names the old call.

There is one difference to watch. `notifyDataSetChanged` forgives a caller that has changed the list without announcing it, while a range change assumes the RecyclerView already knows the current size. `PagerIgtvFragment` calls `enableSelection` and `disableSelection` on its adapter, and it probably announces new items when they arrive, because they would not reliably appear otherwise. That still has to be checked before this goes in.

Nothing changes for callers in terms of signatures. `selectionMode` stays a public property, and setting it directly still does not redraw anything until a row is bound again. Its comment says that only `onBindViewHolder` reads it, which stops being true, so it has to name the checkbox binding instead. The opening description of the class and the comment at the end-of-list check also need to separate a complete bind from a mode switch.

A test should lay out a short list with its last row visible, record the number of `onBottomReached` calls, switch the mode on and off, and expect that number to stay put while the checkboxes appear and disappear. It should also check an item, leave the mode, enter it again and find the box unchecked with `selectedItems` empty. Lastly, it should call the three-argument bind for the last position with an empty payload list, and again with a foreign marker, and expect the callback each time.

@@ -1,8 +1,9 @@
 /*
  * Shows user summaries as thumbnails with a type icon, and can switch into a selection mode where
- * each row shows a checkbox. enableSelection and disableSelection flip the mode and rebind every
- * row. Checkbox changes add to or remove from selectedItems, which disableSelection empties.
- * onBottomReached fires whenever the last row is bound, so the caller can load more.
+ * each row shows a checkbox. enableSelection and disableSelection flip the mode and refresh only
+ * the checkboxes of the rows on screen. Checkbox changes add to or remove from selectedItems,
+ * which disableSelection empties. onBottomReached fires whenever the last row is bound in full, so
+ * the caller can load more; switching the mode on a displayed row does not fire it.
  */
 package app.ui.adapter
 
@@ -22,7 +23,7 @@
 ) : RecyclerView.Adapter<IgtvListAdapter.IgtvViewHolder>() {
 
     /**
-     * Only onBindViewHolder reads this, so setting it directly does not redraw rows until they are
+     * Only bindCheckbox reads this, so setting it directly does not redraw rows until they are
      * bound again.
      */
     var selectionMode = false
@@ -30,16 +31,16 @@
 
     fun enableSelection() {
         selectionMode = true
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     /**
-     * notifyDataSetChanged only schedules the rebind, so rows bound afterwards see the already
+     * notifyItemRangeChanged only schedules the rebind, so rows bound afterwards see the already
      * cleared list and show unchecked boxes.
      */
     fun disableSelection(){
         selectionMode = false
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
         selectedItems.clear()
     }
 
@@ -54,29 +55,7 @@
         // Set item click listener
         holder.rootView.setOnClickListener { onClickItem(items?.get(position)) }
 
-        // The listener is replaced on each bind. A check adds the item and an uncheck removes one
-        // equal entry. selectedItems is a list, so repeated checks can add duplicates. The old
-        // listener is dropped before the box shows whether this item is selected.
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener(null)
-        // The checked state comes from an equality lookup in selectedItems, so a recycled box
-        // shows this item's state, not the previous row's.
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).isChecked = selectedItems.contains(items?.get(position))
-        holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).setOnCheckedChangeListener { _, isChecked ->
-            items?.get(position)?.let {
-                if (isChecked) {
-                    selectedItems.add(it)
-                } else {
-                    selectedItems.remove(it)
-                }
-            }
-        }
-
-        // Visibility is set in both branches so that recycled rows follow the current mode.
-        if (selectionMode) {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.VISIBLE
-        } else {
-            holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox).visibility = View.GONE
-        }
+        bindCheckbox(holder, position)
 
         // Video and sidecar types show an icon; anything else hides it.
         when (items?.get(position)?.typename) {
@@ -93,11 +72,48 @@
             }
         }
 
-        // Fires on every bind of the final position. In a 10-item list, scrolling back to index 9
-        // calls it again, so the callback has to cope with repeat calls.
+        // Fires on every full bind of the final position. In a 10-item list, scrolling back to
+        // index 9 can call it again, so the callback has to cope with repeat calls. A mode switch
+        // on a displayed row only refreshes its checkbox and does not get here.
         if (position == items!!.size-1){
             onBottomReached.invoke()
         }
+    }
+
+    /**
+     * A row that changed only because the mode was switched gets its checkbox refreshed. An empty
+     * list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: IgtvViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheckbox(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheckbox(holder: IgtvViewHolder, position: Int) {
+        val checkbox = holder.rootView.findViewById<MaterialCheckBox>(R.id.checkbox)
+
+        // The listener is replaced on each bind. A check adds the item and an uncheck removes one
+        // equal entry. selectedItems is a list, so repeated checks can add duplicates. The old
+        // listener is dropped before the box shows whether this item is selected.
+        checkbox.setOnCheckedChangeListener(null)
+        // The checked state comes from an equality lookup in selectedItems, so a recycled box
+        // shows this item's state, not the previous row's.
+        checkbox.isChecked = selectedItems.contains(items?.get(position))
+        checkbox.setOnCheckedChangeListener { _, isChecked ->
+            items?.get(position)?.let {
+                if (isChecked) {
+                    selectedItems.add(it)
+                } else {
+                    selectedItems.remove(it)
+                }
+            }
+        }
+
+        // Visibility is set in both cases so that recycled rows follow the current mode.
+        checkbox.visibility = if (selectionMode) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IgtvViewHolder {
@@ -107,4 +123,9 @@
     }
 
     class IgtvViewHolder(val rootView: View) : RecyclerView.ViewHolder(rootView)
+
+    private companion object {
+        // Marks a row change that concerns nothing but the checkbox.
+        val SELECTION_PAYLOAD = Any()
+    }
 }
